The media picker gets its folders back in no particular order. Each scan reads the provider's rows unsorted and groups them in a plain hash map, so the folder list can come out differently between runs. Each folder's cover and the order of its items depend on whatever order the provider happens to use. Users expect the picker to open with their most recent media first. Folders, their items and their covers should follow a defined order, newest first by default. Callers should also be able to ask for oldest first or alphabetical order, and existing callers should get the newest-first behaviour without changes.

Each of the three scans works the same way. It queries the external content URI for its media type with a null sort order, walks the cursor, and groups rows into a `Map` keyed by bucket id for images and videos, or by album id for audio. Once the cursor is fully read, it copies the map's values into the returned list. The map is a `HashMap`, and the image scan's own comment admits that this gives the folders in no defined order. The audio scan says its albums come out "in HashMap order".

Two different orders are undefined here, and both matter to a picker. The first is the order of folders in the list, which comes purely from hash iteration over bucket id strings. The second is the order of rows inside a folder, which is whatever order the provider returns rows when no sort clause is given. The second order also decides each folder's cover, because `mediaCover` is set from the first row seen for a bucket. So today neither the cover nor the first item of a folder is something the caller can rely on.

The fix has two parts. First, ask the provider for rows in a definite order through the query's sort-order argument. Second, swap the `HashMap` for a `LinkedHashMap` so folders keep the order in which their first row was read. With both in place, the row order decides everything at once: item order within a folder, which row becomes the cover, and folder order in the list. Newest first by date added means the folder holding the newest item comes first, and its cover is that newest item. That is the behaviour a picker wants.

I could sort the folder list afterwards with a comparator, say by the largest `dateAdded` in each folder. But that needs a second pass and a comparator per media type. It also leaves the items inside each folder in provider order, so the cover stays arbitrary. Pushing the order into the query costs nothing extra in the loop, and SQLite sorts on indexed columns far faster than I would in Java. The grouping loop does not change at all: "name, cover and list come from the first row seen" stays true and simply becomes meaningful.

I want callers to be able to choose the order, so I add a public `MediaSortOrder` enum next to `MediaMimeType`. It has three values: `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. A private helper turns a media type and an order into a sort clause, using each type's own column constants. For both date orders I add `_ID` in the same direction as a tie-breaker, so rows added within the same second keep a stable order. For `NAME`, images and videos sort by `BUCKET_DISPLAY_NAME`, then `BUCKET_ID`, then `DISPLAY_NAME`. Audio sorts by `ALBUM`, then `ALBUM_ID`, then `TITLE`. The id in the middle matters. Two buckets can share a display name, and the grouping key is the bucket id so they stay separate. Without the id between them, their rows would interleave, and the second bucket's position would depend on item names.

The public signatures have to stay. The picker activity calls `loadMediaData(this, mediaMimeType, callback)`, and `getImages`, `getVideos` and `getAudios` are public too. So each keeps its current signature and delegates to a new overload that takes a `MediaSortOrder`, passing `NEWEST_FIRST`. Existing callers therefore change behaviour, and that is intended: they now get folders newest first, where before they got an arbitrary order. The new `loadMediaData` overload takes the order as a final parameter, so the worker thread's runnable can hand it to the chosen scan.

The `synchronized` keyword moves onto the image and video overloads that do the work. The old one-argument methods only delegate, so they no longer need it. Their javadoc says they are "Synchronized on the shared instance" and "synchronized for the same shared cache", and that would become false for them, so I rewrite those comments. The lock still covers the thumbnail refill and lookups, because the working overload holds it. The comment in `loadMediaData` that says `getImages` holds the instance lock stays true of the method now being called. The audio overload stays unsynchronized, as before, since it never touches the thumbnail cache.

A null `MediaSortOrder` needs a meaning. I let the helper return a null clause for it, which is exactly today's query, so the provider's default order comes back. Folders still come out in first-seen order through the `LinkedHashMap`, so even this path is deterministic for a given cursor. The alternative was to treat null as an error or silently map it to newest first. Keeping null as "no preference" is the least surprising choice and gives a way to reproduce the old row order if someone needs it.

Take one example: three images, id 1 in bucket A added at 100, id 2 in bucket B added at 300, and id 3 in bucket A added at 200. Today the folder list holds A and B in hash order of their key strings. Folder A's cover is whichever of rows 1 and 3 the provider returns first, and its list follows that same order. With `NEWEST_FIRST` the cursor yields 2, 3, 1. The list becomes B with cover and list [2], then A with cover 3 and list [3, 1], and count stays 2 for A. With `OLDEST_FIRST` the cursor yields 1, 3, 2, which gives A first with cover 1 and list [1, 3], then B.

Second example: two audio tracks in album id 12, added at 50 and 80, and one track in album id 7, added at 60. Newest first reads the 80 track, then 60, then 50. That gives the albums keyed "12" and "7" in that order, and album "12" lists the 80 track before the 50 track. Under `NAME`, the album with the alphabetically smaller title comes first and its tracks are in title order. Because the album id sits between album title and track title in the clause, two different albums with the same title never interleave.

Nulls need a thought. SQLite treats NULL as smaller than any value, so under `NEWEST_FIRST` rows without a date added sort last, and under `OLDEST_FIRST` they sort first. Under `NAME`, a bucket or album with a null name comes before the named ones. None of this breaks grouping, because the grouping keys are unchanged. Only the position of such rows follows these rules. The audio grouping key still comes from `getInt(albumId)`, so the "12" example key stays as it is.

The remaining comments need updating. The image comment about `HashMap` iteration and the query comments that say "no sort order" or "no filter or ordering" become false, so I rewrite them. The audio line "in HashMap order" becomes "in the order each album's first track was read". The `HashMap` import is replaced by `LinkedHashMap`, because all three maps switch and nothing else in the file uses `HashMap`. The thumbnail query keeps its null sort order. Its rows only fill a lookup keyed by media id, so their order matters only in the existing last-row-wins case for duplicate thumbnails.

A test should pin down the ordering under each value of `MediaSortOrder`, likely with Robolectric since the file already accounts for its store. It should insert rows with known dates and bucket ids and assert the folder order, each folder's cover path and each folder's item order. The one-argument methods and the three-argument `loadMediaData` should be checked to give the newest-first result. A null order should be checked to still return folders, with counts equal to list sizes. For `NAME`, a case with two buckets sharing a display name should assert that their items do not mix and each keeps its own cover.

Nothing else moves. The unmounted check still returns null. A failed scan still returns an empty list. The callback sequence of `onStart` followed by `onSuccess` or `onEmpty` on the UI thread is untouched. The difference a caller sees is the order of the list it receives and of the items and covers inside it, plus the new overloads for choosing another order.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,10 +173,19 @@
     private SparseArray<MediaDataThumbnail> thumbnails = null;
 
     /**
+     * Scans images newest first; see the overload for the order rules.
+     */
+    public List<MediaData<MediaDataImage>> getImages(Context context) {
+        return getImages(context, MediaSortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Synchronized on the shared instance so that the thumbnail refill and the lookups below are
-     * not interleaved with a getVideos call that refills the same cache.
-     */
-    public synchronized List<MediaData<MediaDataImage>> getImages(Context context) {
+     * not interleaved with a getVideos call that refills the same cache. Rows are read in the
+     * given order, which decides folder order, item order and each folder's cover; a null order
+     * keeps the provider's default.
+     */
+    public synchronized List<MediaData<MediaDataImage>> getImages(Context context, MediaSortOrder sortOrder) {
         List<MediaData<MediaDataImage>> mediaFolders = null;
         // 判断SD卡是否已卸载
         String storageState = Environment.getExternalStorageState();
@@ -190,15 +199,14 @@
         // Created before the query, so every outcome after this point, including a failed scan,
         // returns a list rather than null.
         mediaFolders = new ArrayList<>();
-        // Groups rows by bucket id; HashMap iteration gives the folders in no defined order in the
-        // returned list.
-        Map<String, MediaData<MediaDataImage>> folderMap = new HashMap<>();
+        // Groups rows by bucket id; the LinkedHashMap keeps folders in the order their first row
+        // is read, so the sort order below also decides the order of the returned list.
+        Map<String, MediaData<MediaDataImage>> folderMap = new LinkedHashMap<>();
         // 扫描图片
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        // No selection and no sort order, so every external image row is read in the provider's
-        // default order.
+        // No selection, so every external image row is read, in the requested order.
         Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection, null, null, null);
+                imageProjection, null, null, buildSortOrder(MediaMimeType.IMAGE, sortOrder));
         try {
             // A null cursor makes this call throw inside the try; the catch then leaves
             // mediaFolders empty.
@@ -293,10 +301,17 @@
     }
 
     /**
+     * Scans videos newest first; see the overload for the order rules.
+     */
+    public List<MediaData<MediaDataVideo>> getVideos(Context context) {
+        return getVideos(context, MediaSortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Same flow as getImages, but it loads the video thumbnail table and reads the video columns;
-     * synchronized for the same shared cache.
-     */
-    public synchronized List<MediaData<MediaDataVideo>> getVideos(Context context) {
+     * synchronized for the same shared cache and ordered by the given sort order.
+     */
+    public synchronized List<MediaData<MediaDataVideo>> getVideos(Context context, MediaSortOrder sortOrder) {
         List<MediaData<MediaDataVideo>> mediaFolders = null;
         // 判断SD卡是否已卸载
         String storageState = Environment.getExternalStorageState();
@@ -307,12 +322,13 @@
         loadThumbnails(context, 1);
 
         mediaFolders = new ArrayList<>();
-        Map<String, MediaData<MediaDataVideo>> folderMap = new HashMap<>();
+        // Folders keep the order in which their first row is read.
+        Map<String, MediaData<MediaDataVideo>> folderMap = new LinkedHashMap<>();
         // 扫描视频
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        // Reads every external video row with no filter or ordering.
+        // Reads every external video row with no filter, in the requested order.
         Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection, null, null, null);
+                videoProjection, null, null, buildSortOrder(MediaMimeType.VIDEO, sortOrder));
         try {
             if (videoCursor.moveToFirst()) {
                 int id = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -400,10 +416,18 @@
     }
 
     /**
+     * Scans audio newest first; see the overload for the order rules.
+     */
+    public List<MediaData<MediaDataAudio>> getAudios(Context context) {
+        return getAudios(context, MediaSortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Groups audio rows by album id instead of folder; it loads no thumbnails and does not touch
-     * the shared cache.
-     */
-    public List<MediaData<MediaDataAudio>> getAudios(Context context) {
+     * the shared cache. Rows are read in the given order; a null order keeps the provider's
+     * default.
+     */
+    public List<MediaData<MediaDataAudio>> getAudios(Context context, MediaSortOrder sortOrder) {
         List<MediaData<MediaDataAudio>> mediaFolders = null;
         // 判断SD卡是否已卸载
         String storageState = Environment.getExternalStorageState();
@@ -411,13 +435,14 @@
         if (storageState.equalsIgnoreCase(Environment.MEDIA_UNMOUNTED)) return mediaFolders;
 
         mediaFolders = new ArrayList<>();
-        Map<String, MediaData<MediaDataAudio>> folderMap = new HashMap<>();
+        // Albums keep the order in which their first track is read.
+        Map<String, MediaData<MediaDataAudio>> folderMap = new LinkedHashMap<>();
         // 扫描声音
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         // Reads every external audio row, with no filter, whatever its music, podcast, ringtone,
-        // alarm or notification flags.
+        // alarm or notification flags, in the requested order.
         Cursor audioCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                audioProjection, null, null, null);
+                audioProjection, null, null, buildSortOrder(MediaMimeType.AUDIO, sortOrder));
         try {
             if (audioCursor.moveToFirst()) {
                 int id = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -487,7 +512,8 @@
 
             }
 
-            // Albums are copied out only after the cursor has been fully read, in HashMap order.
+            // Albums are copied out only after the cursor has been fully read, in the order each
+            // album's first track was read.
             for (Map.Entry<String, MediaData<MediaDataAudio>> entry : folderMap.entrySet()) {
                 mediaFolders.add(entry.getValue());
             }
@@ -612,10 +638,80 @@
     }
 
     /**
+     * Order in which a scan reads the provider's rows. Folders are listed in the order their first
+     * row is read and each folder's cover is that first row, so the order decides both.
+     */
+    public enum MediaSortOrder {
+        // Most recently added first, ties broken by the newest id.
+        NEWEST_FIRST,
+        // Earliest added first, ties broken by the oldest id.
+        OLDEST_FIRST,
+        // Images and videos by folder name, audio by album title, then by item name.
+        NAME
+    }
+
+    /**
+     * Builds the provider sort clause for a scan; null means the provider's default order.
+     */
+    private String buildSortOrder(MediaMimeType mimeType, MediaSortOrder sortOrder) {
+        if (sortOrder == null) return null;
+        switch (mimeType) {
+            case IMAGE:
+                switch (sortOrder) {
+                    case NEWEST_FIRST:
+                        return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+                    case OLDEST_FIRST:
+                        return MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+                    case NAME:
+                        // The bucket id keeps two folders that share a name from interleaving.
+                        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                                + MediaStore.Images.Media.BUCKET_ID + " ASC, "
+                                + MediaStore.Images.Media.DISPLAY_NAME + " ASC";
+                }
+                break;
+            case VIDEO:
+                switch (sortOrder) {
+                    case NEWEST_FIRST:
+                        return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+                    case OLDEST_FIRST:
+                        return MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media._ID + " ASC";
+                    case NAME:
+                        return MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                                + MediaStore.Video.Media.BUCKET_ID + " ASC, "
+                                + MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+                }
+                break;
+            case AUDIO:
+                switch (sortOrder) {
+                    case NEWEST_FIRST:
+                        return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media._ID + " DESC";
+                    case OLDEST_FIRST:
+                        return MediaStore.Audio.Media.DATE_ADDED + " ASC, " + MediaStore.Audio.Media._ID + " ASC";
+                    case NAME:
+                        // The album id keeps two albums that share a title from interleaving.
+                        return MediaStore.Audio.Media.ALBUM + " ASC, "
+                                + MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+                                + MediaStore.Audio.Media.TITLE + " ASC";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Returns at once; the scan runs on a new thread and the callback methods run later on the
      * activity's UI thread. A null callback is allowed and makes the run silent.
      */
     public void loadMediaData(final Activity activity, final MediaMimeType mimeType, onMediaDataCallBack callBack) {
+        loadMediaData(activity, mimeType, MediaSortOrder.NEWEST_FIRST, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but the scan reads rows in the given order; a null order
+     * keeps the provider's default.
+     */
+    public void loadMediaData(final Activity activity, final MediaMimeType mimeType,
+                              final MediaSortOrder sortOrder, onMediaDataCallBack callBack) {
 
         // Captured as a final local so that the anonymous Runnables can read it.
         final onMediaDataCallBack finalCallBack = callBack;
@@ -638,7 +734,7 @@
                 // The scan itself runs on the worker thread, not on the UI thread.
                 switch (mimeType) {
                     case AUDIO:
-                        final List<MediaData<MediaDataAudio>> audioFolders = getAudios(activity);
+                        final List<MediaData<MediaDataAudio>> audioFolders = getAudios(activity, sortOrder);
                         // Null (unmounted storage) and an empty list (no rows, or a caught
                         // failure) both end up in onEmpty.
                         if (audioFolders == null || audioFolders.isEmpty()) {
@@ -664,7 +760,7 @@
                     case IMAGE:
                         // getImages holds the instance lock, so concurrent image and video loads
                         // wait for one another here.
-                        final List<MediaData<MediaDataImage>> imageFolders = getImages(activity);
+                        final List<MediaData<MediaDataImage>> imageFolders = getImages(activity, sortOrder);
                         if (imageFolders == null || imageFolders.isEmpty()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -688,7 +784,7 @@
                     case VIDEO:
                         // Like the image case, this waits on the instance lock and then reports
                         // onEmpty or onSuccess with the folder list.
-                        final List<MediaData<MediaDataVideo>> videoFolders = getVideos(activity);
+                        final List<MediaData<MediaDataVideo>> videoFolders = getVideos(activity, sortOrder);
                         if (videoFolders == null || videoFolders.isEmpty()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
